In the device discovery list, the debug address is unreadable when a device other than Bluetooth RTK reports an ip that is neither four bytes long nor text. The raw bytes are decoded as characters, so a 16-byte binary address appears as replacement and control characters. Such addresses should be readable and identify the device. Four-byte addresses, plain ASCII text addresses and Bluetooth RTK addresses must display as they do now.

For every type except 65544, `bind` chooses how to show the address from the length of `item.ip` alone. Four bytes go through `MeshAddress`, and every other length goes to `String(item.ip)`. That fallback assumes that an ip which is not four bytes long must be text, but nothing there checks the content. The address only matters in debug mode, which is exactly when someone wants to tell devices apart by it, so unreadable output defeats its purpose.

Take a 16-byte ip of FE 80, thirteen zero bytes and 01. Decoded as UTF-8, it gives two replacement characters, thirteen NULs and one control character. The decoding also loses information, because different invalid bytes can produce the same replacement character, so two devices may look identical. With the new fallback, the same ip reads FE:80, then thirteen pairs of 00, then 01, all separated by colons. An ip holding the seven ASCII bytes of "node-12" still reads "node-12".

I decide by content rather than by length: if all bytes lie in the printable ASCII range 0x20 to 0x7E, the ip stays text, otherwise each byte becomes a two-digit hex pair. Treating only length 16 as binary would leave 6-byte or 8-byte ids broken. Always using hex would spoil addresses that really are text. I also considered formatting 16 bytes as IPv6 through `InetAddress`, but that assumes a meaning for the bytes which this code does not establish, and the other lengths would need hex anyway. The formatting uses `Locale.ROOT`, so the digits do not depend on the phone's language.

An empty ip still gives an empty string, because `all` is true for an empty array. The separate `isNotEmpty` test adds nothing beside `size == 4`, so it can go. Negative bytes are safe, since `%02X` formats a `Byte` as its unsigned value, and 0xFE comes out as FE. The 65544 branch stays as it is, because its comment says that those devices carry their address as text. One consequence is deliberate: a text ip containing non-ASCII characters, or padded with NUL bytes, now appears in hex for the other types. Addresses are probably plain ASCII when they are text, but whether any device pads its ip still has to be checked.

A test should pin down the boundary between text and binary: an empty ip, an all-ASCII ip, an ip with a single byte of 0x1F or 0x7F among printable ones, and the 16-byte example above. It should also confirm that four bytes still go to `MeshAddress` even when all four are printable, and that type 65544 still shows its decoded text. The adapter is created without arguments in `AddDeviceDiscoveryDialog`, and that call needs no change, since only the address text differs.

@@ -43,14 +43,13 @@
             address = String(item.ip)
         } else {
             // Only an ip of exactly four bytes is formatted through MeshAddress. Any other length,
-            // including empty, is turned straight into a String using the platform default
-            // charset. For example, a 4-byte ip gets mesh formatting, while a 16-byte ip becomes
-            // raw text.
-            if (item.ip.isNotEmpty() && item.ip.size == 4) {
-                address = MeshAddress(item.ip).toString()
-
+            // including empty, goes through getAddressText, which keeps readable text as it is
+            // and writes other bytes in hex. For example, a 4-byte ip gets mesh formatting, while
+            // a 16-byte binary ip becomes 16 hex pairs.
+            address = if (item.ip.size == 4) {
+                MeshAddress(item.ip).toString()
             } else {
-                address = String(item.ip)
+                getAddressText(item.ip)
             }
         }
         // A null description, or one of any other class, leaves name and sn empty, so the row
@@ -91,6 +90,21 @@
             vh.setText(R.id.tv_address, address)
         }
 
+    }
+
+
+    /**
+     * An ip made up only of printable ASCII is shown as that text, and an empty ip gives an empty
+     * string. Any other ip is binary and is shown as hex pairs, so the bytes FE 80 01 give
+     * "FE:80:01".
+     */
+    private fun getAddressText(ip: ByteArray): String {
+        val isText = ip.all { it.toInt() in 0x20..0x7E }
+        return if (isText) {
+            String(ip)
+        } else {
+            ip.joinToString(":") { "%02X".format(Locale.ROOT, it) }
+        }
     }
 
 
